Each typhoon point keeps its wind-circle radii as pipe-separated strings such as "180|160|150|170". Every screen or chart that wants to draw a circle or show a figure has to split and parse these strings itself, and each one has to decide on its own what to do with an empty string or a bad entry. The point should give the radius values for each wind level as numbers, in the order they are stored. An empty or unparseable string should give an empty result, so that callers can simply skip the circle. Equality, hashing and the printed form should not change.

The class stores `radius7`, `radius10` and `radius12` as plain strings. The mask constructor shows what they look like. Unless bit 512 or 1024 is set, it passes the presets "180|160|150|170" and "60|50|45|55" for `radius7` and `radius10`. It always passes "" for `radius12`. The full constructor only checks these three values for null. It never checks that they split into numbers. Any code that wants to draw the wind circles therefore has to know about the pipe separator and turn each piece into an int itself. The class is the one place that knows this format, so it should also own the parsing.

I plan to add one accessor per radius level, each returning an int array in the order the values are stored. All three go through a single private static helper. I will not guess at compass quadrants or units. The strings do not say what each slot means, so the accessors only promise the stored order. Each call returns a new array, so a caller cannot change anything inside the immutable point.

I considered storing the parsed arrays as extra fields, filled in the constructor. That would change the object's state. Then either `equals` and `hashCode` would have to cover the new fields, or they would quietly leave part of the state out. `toString` would face the same choice. Parsing on demand keeps all twelve fields, both constructors, the equality checks, the hash fold and the printed form exactly as they are. Every existing caller uses only the constructors and the public fields, so none of them is affected. The one static field I add is the separator constant, and static fields play no part in equality.

For the split I use `String.split` with `Pattern.quote` on the separator. A bare "|" passed to `split` is a regex alternation of two empty patterns, and it would split between every character. Quoting avoids that trap and keeps the separator in one named constant. That means one new import, `java.util.regex.Pattern`, from the standard library. I pass a limit of -1 so that trailing empty pieces are kept and not silently dropped. That way "180|160|" is treated as malformed, not as the two values [180, 160].

Edge cases follow from the helper. An empty or whitespace-only string returns an empty array. This is the normal case for `radius12` under the mask constructor, and for `radius7` and `radius10` when mask bits 512 or 1024 are set. Each piece is trimmed before `Integer.parseInt`, so "180 | 160" still parses. If any piece fails to parse, the whole result is an empty array, never a partial one. A half-parsed ring would be drawn wrong, while an empty one tells the caller to skip the circle. I do not cap how many pieces there are. A string with three or five values comes back with that many, and the caller decides whether the count is usable. Negative numbers parse as they are. I will not invent a range rule that the constructor itself does not enforce.

Some examples. With the mask constructor and mask 0, `radius7` is "180|160|150|170", and the radius-7 accessor returns [180, 160, 150, 170]. The radius-10 accessor returns [60, 50, 45, 55]. With mask 384, only `moveDirection` and `moveSpeed` are blanked, so both arrays are the same. With mask 512, `radius7` is "", so the accessor returns []. A full-constructor point with `radius10` set to "60|x|45|55" returns [] for radius 10. Today a caller given that string would have to trap the `NumberFormatException` on its own.

The class header comment describes what the type offers, so it gets a sentence saying that the radius strings can be read as int arrays and that empty or malformed strings give an empty array. The comment in the mask constructor stays true as written, because the presets and the mask bits do not change.

A test should cover several cases. The two presets should parse to their four values each. The mask-constructor `radius12` should give an empty array. Mask 512 and mask 1024 should each blank their level. A whitespace-padded string should parse. A string with a letter in it, and one with a trailing separator, should both give empty arrays. Changing an element of a returned array should not change what the next call returns. Finally, two points built from the same arguments should still be equal and hash alike, which confirms that the accessors left the value semantics alone.

@@ -3,11 +3,13 @@
  * and speed, and the strings power, strong, moveDirection, moveSpeed and three radius fields. The
  * mask constructor fills in the movement and radius strings before delegating to the full
  * constructor, which rejects null strings. equals and hashCode cover all twelve fields in the same
- * order.
+ * order. The radius strings can also be read as int arrays in their stored order; an empty or
+ * malformed string reads as an empty array.
  */
 package weather.typhoon;
 
 import common.Hashing;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TyphoonPoint {
@@ -23,6 +25,9 @@
     public final int speed;
     public final String strong;
     public final String time;
+
+    // Separator between the values inside radius7, radius10 and radius12.
+    private static final String RADIUS_SEPARATOR = "|";
 
     // A set bit in mask replaces the given or preset value with an empty string.
     public TyphoonPoint(String time, double lat, double lng, int pressure, int speed, String power, String strong, String moveDirection, String moveSpeed, int mask) {
@@ -56,6 +61,20 @@
         this.radius7 = radius7;
         this.radius10 = radius10;
         this.radius12 = radius12;
+    }
+
+    // Each call returns a fresh array in the order the values are stored; empty when radius7 is
+    // empty or any value fails to parse.
+    public int[] radius7Quadrants() {
+        return parseQuadrants(this.radius7);
+    }
+
+    public int[] radius10Quadrants() {
+        return parseQuadrants(this.radius10);
+    }
+
+    public int[] radius12Quadrants() {
+        return parseQuadrants(this.radius12);
     }
 
     public boolean equals(Object obj) {
@@ -115,4 +134,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int[] parseQuadrants(String radius) {
+        String trimmed = radius.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        // Limit -1 keeps trailing empty pieces so that "180|160|" counts as malformed.
+        String[] parts = trimmed.split(Pattern.quote(RADIUS_SEPARATOR), -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return values;
+    }
 }
